When a callback comes back, the per-row write-back takes every id in the error and success maps and updates those rows in the intermediate table. It never checks that the rows belong to the execution task being handled, so a wrong id can overwrite another task's rows. It also loads and saves every reported row in one query and one save, however large the result is. Row results should only be written to rows inside the task's own id range. Large results should be written in bounded chunks so that big tasks do not load everything at once.

Today `handleRowResult` builds `idList` from the keys of `errorMsgMap` and then appends the keys of `successMsgMap`. It runs one `midHelper.query` with `new QFilter("id", "in", idList)` and calls `midHelper.save(rows)` on everything that comes back. The only thing limiting which rows get written is the set of ids the business service chose to report. The constructor already parses `startId` and `endId` from the task info, and the file describes them as the task's id range. The base class never uses them. They are only exposed to subclasses.

That leaves a real gap. Suppose a callback reports an id outside the task's range. That can happen with a stale message, a service that echoes ids from a neighbouring batch, or a simple mapping mistake. The handler will then stamp the operate's fail status or a `hricbizid` onto a row that another execution task owns. The other task's bookkeeping is now wrong, and nothing in this class would show it.

The second weakness is volume. One execution task can cover a wide id range, and a result can carry a message for every row in it. In that case the single "in" filter can hold thousands of ids, and all matching rows are loaded and saved in one go. The list also holds an id twice when both maps report it. That does no harm to the "in" clause, but it is wasteful and easy to avoid.

My plan is to keep the public behaviour of `handle` unchanged and rewrite only the row write-back. First, the ids are collected into a `LinkedHashSet`, so each id is queried once. Insertion order stays as it was: error ids first, then success ids. Second, the ids go to a new private method in chunks of at most a fixed batch size, and that method queries and saves one chunk. Third, each chunk's query is narrowed by the task's id range, so only rows of this task can ever be written.

For the range I use only `startId` and `endId`, not the stored `qFilter`. The code suggests folding `qFilter` in as well, since it is described as the task's filter on the intermediate table. But such a filter is probably built when the task is split, and it may well include conditions on `initstatus` or similar columns. Processing changes exactly those columns. Re-applying the filter at callback time could then silently drop the very rows whose results need writing. The id range is fixed when the task is created and does not depend on row state, so it is the safer scope. I will say this in the field comment, so a later reader does not add `qFilter` back without thinking about it.

The range is built in a small private helper. It adds a lower bound `id >= startId` when `startId` is present and an upper bound `id <= endId` when `endId` is present. If either is missing, that side stays open. If both are missing, the helper returns null and the query falls back to the bare "in" filter, which is today's behaviour. That keeps tasks without a parsed range working. I treat both ends as inclusive, which probably matches how the range is cut when tasks are split; that still has to be checked against the splitting code. The helper returns a fresh filter, and the "in" filter is the one `and`-ed onto, so the protected `qFilter` field that subclasses read is never changed as a side effect.

The scope filter is built once per `handleRowResult` call and passed to each chunk. Each chunk gets its own new "in" filter, and that filter is what receives the `and`, so sharing the scope object across chunks is safe. The chunk list is reused and cleared after each write. The query and save run synchronously inside the write method, so clearing afterwards cannot affect a query that is still in use.

Take a concrete case. `startId` is 101, `endId` is 200, `errorMsgMap` is {150: "x", 350: "y"} and `successMsgMap` is {150: "B1", 160: "B2"}. Today `idList` is [150, 350, 150, 160], and the query returns rows 150, 350 and 160 if they exist. Row 150 gets the fail status and "x", row 350 gets the fail status and "y", and row 160 gets `hricbizid` "B2". Row 350 belongs to some other task. With the new lines the id set is {150, 350, 160}. The query adds `id >= 101` and `id <= 200`, so only rows 150 and 160 come back. Row 150 still gets the fail status and "x", because the error branch is still checked first. Row 160 still gets "B2". Row 350 is left untouched.

For volume, with a batch size of 1000 and 2500 distinct reported ids, the new code runs three query-and-save rounds of 1000, 1000 and 500 ids. The old code ran a single round over all 2500. The per-row logic is copied unchanged into the chunk method: error first, then a non-empty success message into `hricbizid`. The resulting field values for rows inside the range are therefore the same as before.

One small behavioural detail: when a chunk's query returns no rows, for example because every id in it lies outside the range, the save is skipped. The old code always called `save`, even with an empty array. An empty save writes nothing, so the only difference is one less call. The early return when both maps are empty stays exactly as it is.

Nothing outside the row write-back moves. The discard handling in `handle` is untouched, as are the order of the two cache-handle additions, `doHandle` and its return value, and `getExecTaskCacheHandleList`. Subclasses such as `ResultStatusCallbackHandle` still override `doHandle` and still see the same protected fields. The only caller-visible difference is that reported ids outside the task's id range no longer change any row. I will also update the header comment and the class javadoc so they state this, and add a comment on the range fields saying that write-back is limited to them.

A test should pin down four things. With a set range, an id inside it gets its status, message or business id as before, and an id outside it is not written at all. An id present in both maps is queried once and ends up with the fail status. A number of ids slightly above the batch size leads to two query-and-save rounds that together cover every in-range id. A task whose range is missing on both ends still writes every reported id, just as it does now.

@@ -1,13 +1,16 @@
 /*
  * Parses the execution task once in the constructor into the operate, intermediate table, filter
- * and id range that subclasses read. handle then queues cache handles for finishing the task and
- * its parent, which callers collect through getExecTaskCacheHandleList.
+ * and id range that subclasses read. handle writes row results back in batches, only to rows inside
+ * the task's id range, then queues cache handles for finishing the task and its parent, which
+ * callers collect through getExecTaskCacheHandleList.
  */
 package kd.hrmp.hric.bussiness.service.back;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -21,11 +24,17 @@
 import kd.hrmp.hric.common.bean.TaskInfo;
 
 /**
- * 回调处理抽象类：先按行回写失败信息与业务 id，再由子类处理，最后结束执行任务并尝试结束总任务。
+ * 回调处理抽象类：先按行（仅限本任务 id 范围内的行，分批）回写失败信息与业务 id，再由子类处理，
+ * 最后结束执行任务并尝试结束总任务。
  * 终止消息（discardTask）只将任务置为废弃。
  */
 public abstract class AbstractCallbackHandle implements ICallbackHandle {
 
+    /**
+     * 回写中间表行结果时每批查询与保存的最大 id 数
+     */
+    private static final int ROW_RESULT_BATCH_SIZE = 1000;
+
     protected InitOutParam outParam;
 
     protected DynamicObject execTask;
@@ -35,12 +44,18 @@
     protected String midTableNumber;
 
     /**
-     * 任务的中间表过滤条件
+     * 任务的中间表过滤条件。回写行结果时不使用，因为它可能包含处理过程中会变化的状态条件。
      */
     protected QFilter qFilter;
 
+    /**
+     * 任务在中间表中的 id 范围下界（含），回写行结果时只写该范围内的行
+     */
     protected Long startId;
 
+    /**
+     * 任务在中间表中的 id 范围上界（含），回写行结果时只写该范围内的行
+     */
     protected Long endId;
 
     /**
@@ -100,7 +115,9 @@
 
     /**
      * Rows with an error message get the operate's fail status and the message; rows with a saved
-     * business id keep it in hricbizid.
+     * business id keep it in hricbizid. Only rows inside this task's id range are written, in
+     * batches of at most ROW_RESULT_BATCH_SIZE ids, so a reported id of another task is left
+     * untouched.
      */
     private void handleRowResult() {
         Map<Long, String> errorMsgMap = outParam.getErrorMsgMap();
@@ -109,10 +126,39 @@
         if (errorMsgMap.isEmpty() && successMsgMap.isEmpty()) {
             return;
         }
-        List<Long> idList = new ArrayList<>(errorMsgMap.keySet());
-        idList.addAll(successMsgMap.keySet());
+        // An id reported in both maps is queried only once.
+        Set<Long> idSet = new LinkedHashSet<>(errorMsgMap.keySet());
+        idSet.addAll(successMsgMap.keySet());
         HRBaseServiceHelper midHelper = new HRBaseServiceHelper(midTableNumber);
-        DynamicObject[] rows = midHelper.query("initstatus, initerrormsg, hricbizid", new QFilter("id", "in", idList).toArray());
+        QFilter scopeFilter = buildTaskScopeFilter();
+        List<Long> batchIds = new ArrayList<>(Math.min(idSet.size(), ROW_RESULT_BATCH_SIZE));
+        for (Long id : idSet) {
+            batchIds.add(id);
+            if (batchIds.size() >= ROW_RESULT_BATCH_SIZE) {
+                writeRowResultBatch(midHelper, scopeFilter, batchIds, errorMsgMap, successMsgMap);
+                batchIds.clear();
+            }
+        }
+        if (!batchIds.isEmpty()) {
+            writeRowResultBatch(midHelper, scopeFilter, batchIds, errorMsgMap, successMsgMap);
+        }
+    }
+
+    /**
+     * Queries and saves one batch of reported ids, restricted to the task's id range when one is
+     * known.
+     */
+    private void writeRowResultBatch(HRBaseServiceHelper midHelper, QFilter scopeFilter, List<Long> batchIds,
+            Map<Long, String> errorMsgMap, Map<Long, String> successMsgMap) {
+        QFilter filter = new QFilter("id", "in", batchIds);
+        if (scopeFilter != null) {
+            filter = filter.and(scopeFilter);
+        }
+        DynamicObject[] rows = midHelper.query("initstatus, initerrormsg, hricbizid", filter.toArray());
+        // Every id of this batch lies outside the task's range or no longer exists.
+        if (rows.length == 0) {
+            return;
+        }
         for (DynamicObject row : rows) {
             Long id = row.getLong("id");
             // An id present in both maps is handled as an error, because the error branch is
@@ -128,6 +174,24 @@
     }
 
     /**
+     * Builds the filter that limits row write-back to the task's inclusive id range. A missing
+     * bound leaves that side open; with no bounds at all null is returned and every reported id is
+     * written. qFilter is deliberately not used here, because its conditions may no longer match
+     * rows that processing has already changed.
+     */
+    private QFilter buildTaskScopeFilter() {
+        QFilter scope = null;
+        if (startId != null) {
+            scope = new QFilter("id", ">=", startId);
+        }
+        if (endId != null) {
+            QFilter upper = new QFilter("id", "<=", endId);
+            scope = scope == null ? upper : scope.and(upper);
+        }
+        return scope;
+    }
+
+    /**
      * Subclass work that runs after the row results are written; its return value becomes handle's
      * result when the task is not discarded.
      */
